A pear on the tree can only be picked once it is fully ripe at age 3. At age 2 the fruit already has its near-full outline, yet right-clicking it does nothing, while the related sweet berry bush lets players pick early for a smaller yield. The harvest code already hints at a smaller unripe yield, but that path can never be reached. Players should be able to pick a pear from age 2 for fewer fruit, and ripe picks should give what they give today. Bone meal must keep working on unripe fruit.

Today the interaction handler reads the age from f_57244_ and sets isMaxAge to age == 3. If the fruit is not at max age and the player holds f_42499_, it returns PASS. If age is above 2, it harvests. Every other case also returns PASS. Only age 3 can reach the harvest branch. At ages 0 to 2 a right-click either hands the item use on or does nothing at all.

The harvest branch is the clue to what was meant. It adds isMaxAge ? 1 : 0 to the stack size, a bonus that only makes sense if the branch can also run below max age. Under the age > 2 guard, isMaxAge is always true there, so the ternary always adds 1 and the comment beside it has to explain that. The code is shaped for an unripe pick with a smaller yield, but the guard shuts that case out. I want to open it: a pick at age 2 gives the base amount, and a pick at age 3 keeps the extra pear.

I will not copy the sweet berry reset, where a pick leaves the bush at age 1. The existing comment says the reset to 0 is deliberate: the block drops back to its smallest box and has to regrow before the next harvest. I keep that for both kinds of pick. Since an early pick costs the same regrowth as a ripe one but gives one pear less, waiting still pays, and the early pick is a choice rather than an exploit. Letting an unripe pick fall back only to age 1 would make fast picking the better strategy and undercut the ripe yield.

Bone meal needs care. The first branch passes bone meal through whenever the fruit is not at max age. That branch must stay ahead of the harvest check. Otherwise a player who right-clicks an age 2 pear with bone meal would pick it instead of fertilising it. I keep that order and rename the flag to isRipe. At age 2, bone meal still returns PASS and the inherited bone meal handling can grow the fruit. At age 3 bone meal is not special, and the click picks the ripe pear as it does today.

For the structure, I move the drop, the sound and the age reset into a small private pick method that takes the state, level, position and ripeness. The interaction method then only decides which case applies, and the yield rule sits in one place with one comment. I also add named constants for the lowest pick age, the ripe age and the age after a pick, so the numbers 2, 3 and 0 do not spread through the conditions. All three stay private. Nothing outside the class depends on them, and the block registration with bushProperties() does not change.

The age is capped at 3 by the inherited property, so age >= RIPE_AGE means the same as the old age == 3. I use >= only so the comparison reads naturally beside age >= MIN_PICK_AGE. The random draw stays 1 + m_188503_( 2 ), which gives 1 or 2. The stack is that amount plus 1 when ripe. The sound, its pitch and the setBlock flag 2 are unchanged, and so is the m_19078_ call on f_46443_.

Example one: an age 3 pear, empty hand, with the draw giving 1. Under the present lines the first branch is skipped because isMaxAge is true, age > 2 holds, and the stack is 1 + 1 = 2 pears. The age becomes 0 and the result comes from m_19078_. Under the new lines isRipe is true, age >= 2 holds, pick adds 1 to the amount, and the stack is again 2 pears with the age reset to 0. Ripe harvests give exactly what they give today.

Example two: an age 2 pear, empty hand, with the draw giving 2. Under the present lines the first branch fails because the hand has no bone meal, age > 2 fails, and the method returns PASS with no drop. Under the new lines isRipe is false, age >= 2 holds, and pick drops a stack of 2 + 0 = 2 pears. It plays the sound, resets the age to 0, and the method returns the sided success value. With a draw of 1 the same pick gives a single pear. Ages 0 and 1 still return PASS with or without bone meal.

Players will notice the change. Age 2 fruit now reacts to an empty-hand click, or a click with any item other than bone meal, by dropping pears and shrinking to the age 0 outline. That is the whole point of the task. The header comment at the top of the class says the interaction drops PEAR at age 3, so I rewrite it to describe picking from age 2, with the extra fruit at age 3. The old inline comments about ages 0 to 2 always giving PASS, and about age always being 3 inside the harvest branch, become false, so they are replaced with comments that describe the new cases.

Some code stays as it is. The survival check in m_6266_ only looks two blocks up for non-persistent PEARTREE_LEAVES; that is a separate concern. The outline table keeps its four boxes. The contact override stays empty, and the clone stack still returns a single PEAR. Probably no loot table or saved block state depends on the pick rule, since the age property and its range do not change. Worlds saved with age 2 fruit simply become pickable.

A test should place the block at each age from 0 to 3 and interact with an empty hand and with bone meal. Ages 0 and 1 should give PASS with no drop in both cases. Age 2 with bone meal should give PASS and leave the age at 2. Age 2 with an empty hand should drop one or two pears and leave age 0. Age 3 should drop two or three pears and leave age 0 whatever is held. With a seeded random, the age 2 and age 3 stacks should differ by exactly one for the same draw.

@@ -1,7 +1,8 @@
 /*
  * Fruit block based on the sweet berry bush that grows under its tree. The age value f_57244_
- * picks the outline from AGE_TO_SHAPE and gates m_6227_, which at age 3 drops PEAR, plays a sound
- * and sets the age to 0. m_6266_ looks only at the leaves two blocks up.
+ * picks the outline from AGE_TO_SHAPE and gates m_6227_: from age 2 a pick drops PEAR (one more
+ * when fully ripe at age 3), plays a sound and sets the age to 0. m_6266_ looks only at the
+ * leaves two blocks up.
  */
 package net.valbemex.photosynthesis.block.bushtreecrops;
 
@@ -39,6 +40,15 @@
     return new ItemStack( ModItems.PEAR );
   }
 
+  /** Lowest age at which the fruit can be picked, giving 1 or 2 pears. */
+  private static final int MIN_PICK_AGE = 2;
+
+  /** Age of a fully ripe fruit; picking it adds one pear to the yield. */
+  private static final int RIPE_AGE = 3;
+
+  /** Age the fruit falls back to after any pick, ripe or not. */
+  private static final int AGE_AFTER_PICK = 0;
+
   /**
    * One box for each age, 0 to 3. The top is fixed at 16 while the lower bound steps 13, 10, 7, 4,
    * and the last box widens from 4–12 to 3–13.
@@ -70,22 +80,14 @@
   @Override
   public InteractionResult m_6227_( BlockState state, Level world, BlockPos pos, Player player,
     InteractionHand hand, BlockHitResult hit ) {
-    // Ages 0 to 2 always give PASS. The first branch just reaches it earlier when the hand holds
-    // f_42499_.
+    // Bone meal on fruit that is not yet ripe is passed on so it can grow it; this check stays
+    // ahead of the pick so an age 2 fruit is fertilised rather than picked. Ages 0 and 1 give PASS.
     int age = state.m_61143_( f_57244_ );
-    boolean isMaxAge = age == 3;
-    if ( !isMaxAge && player.m_21120_( hand ).m_150930_( Items.f_42499_ ) ) {
+    boolean isRipe = age >= RIPE_AGE;
+    if ( !isRipe && player.m_21120_( hand ).m_150930_( Items.f_42499_ ) ) {
       return InteractionResult.PASS;
-    } else if ( age > 2 ) {
-      // amount is 1 or 2, so a harvest drops 2 or 3 fruit.
-      int amount = 1 + world.f_46441_.m_188503_( 2 );
-      // Here age is 3, so 1 is always added: amount 1 gives a stack of 2.
-      m_49840_( world, pos, new ItemStack( ModItems.PEAR, amount + ( isMaxAge ? 1 : 0 ) ) );
-      world.m_5594_( null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F,
-        0.8F + world.f_46441_.m_188501_() * 0.4F );
-      // The age reset returns the block to its smallest box and requires regrowth before the next
-      // harvest.
-      world.m_7731_( pos, state.m_61124_( f_57244_, 0 ), 2 );
+    } else if ( age >= MIN_PICK_AGE ) {
+      pick( state, world, pos, isRipe );
       // Rather than a fixed SUCCESS, the result comes from m_19078_ applied to the level's
       // f_46443_ field.
       return InteractionResult.m_19078_( world.f_46443_ );
@@ -93,6 +95,21 @@
       return InteractionResult.PASS;
   }
 
+  /**
+   * Drops the fruit, plays the picking sound and resets the age. An unripe pick at age 2 gives 1
+   * or 2 pears; a ripe pick at age 3 adds one more, so 2 or 3.
+   */
+  private void pick( BlockState state, Level world, BlockPos pos, boolean isRipe ) {
+    // amount is 1 or 2; ripe fruit adds 1, so amount 1 gives a stack of 2 at age 3.
+    int amount = 1 + world.f_46441_.m_188503_( 2 );
+    m_49840_( world, pos, new ItemStack( ModItems.PEAR, amount + ( isRipe ? 1 : 0 ) ) );
+    world.m_5594_( null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F,
+      0.8F + world.f_46441_.m_188501_() * 0.4F );
+    // The age reset returns the block to its smallest box and requires regrowth before the next
+    // pick, whether the fruit was taken ripe or not.
+    world.m_7731_( pos, state.m_61124_( f_57244_, AGE_AFTER_PICK ), 2 );
+  }
+
   // No damage or slowdown on contact.
   @Override
   public void m_7892_( BlockState state, Level world, BlockPos pos, Entity entity ) {
